Column values are converted on read, but the conversion code is more tangled than it needs to be. The boolean and integer getters each repeat the same cast inside a try block with two catch-alls. The constructor calls a separate private check just to zero the type, and repeats the upper-casing that the name setter already does. The type-word mapping spells out the default case twice. Please tidy this up so each rule is written once and is easy to follow. Every getter must return exactly what it returns today, including for null values and values that are not Strings.

The class keeps a raw Object and converts it lazily in each typed getter. Today getBoolean and getInt follow the same pattern: declare a result with a default, open a try, cast m_value to String, parse, then catch Exception and catch Throwable with empty bodies. The cast is the part that fails for a non-String value. The ClassCastException is swallowed and the default comes back. That is the documented behaviour, but it is reached by throwing and discarding an exception. The two empty catch blocks hide the only two failure modes that actually matter.

I want to state the rule once: a value takes part in parsing only if it is a String. Any other class is treated as if it were absent. A small private helper can return m_value when it is an instance of String, and null otherwise. Neither getter then needs a cast, and the ClassCastException path disappears.

With that helper, getBoolean needs no try at all. Boolean.parseBoolean accepts null and returns false for it. It also returns false for any String other than "true" in any case, so the method becomes a single return. A value of Integer 1 gives false today because the cast throws. It still gives false because the helper hands null to parseBoolean. A value of "TRUE" gives true in both versions.

getInt still needs a catch, because Integer.parseInt throws NumberFormatException for both null and unparsable text. Catching exactly that exception and returning 0 keeps the outcomes. "42" gives 42. Integer 42 gives 0, because the helper yields null and parseInt rejects it. "4x" gives 0. The old catch of Throwable would also have swallowed errors such as an out-of-memory condition. That is not a meaningful result anyone relies on, and narrowing it is part of the point. Once nothing can throw except the parse, the broad catches only obscure intent.

I considered making getInt accept a Number directly. That would be the natural next improvement, but it changes results: Integer 42 would start returning 42 instead of 0. The task asks for identical results, so the helper deliberately maps every non-String to null and the comments say so plainly.

The constructor currently upper-cases the name itself, while setName does the same thing. I let the constructor call setName so the upper-casing rule lives in one place. RowImpl builds columns with new ColumnImpl(name, value, type) and probably looks them up by upper-cased name, so this rule must not drift between the two paths. A null name still throws NullPointerException from toUpperCase, now one frame deeper, and the comment keeping the non-null requirement stays.

The private check method exists only to set m_type to 0 when the value is null. It is called once, right after m_type has been assigned the passed type. Folding this into a single conditional assignment, type when the value is non-null and 0 otherwise, expresses the same rule without the assign-then-overwrite. I keep the comment that setValue does not repeat this check, because that is still true and still worth knowing.

getDate guards against null before casting, but casting null to Date already yields null. The method can simply cast. A non-Date value still throws ClassCastException to the caller, exactly as today, since that cast was never inside a try. getString keeps its null check, because String.valueOf(null) on an Object would give the text "null", not null.

The static getType(int) has explicit cases for LONGVARCHAR and VARCHAR that assign "String", the same as the initial value of rtn. The result is that "String" is written twice. I turn the switch into direct returns for DECIMAL and TIMESTAMP and a default that returns "String". VARCHAR still gives "String", DECIMAL gives "int", TIMESTAMP gives "Date", and something like INTEGER still falls to "String". The javadoc is reworded so it no longer implies that the two character types are special-cased.

Tests should pin the unchanged contracts. getBoolean should give false for null, Integer 1 and "yes", and true for "True". getInt should give 42 for "42", and 0 for null, Integer 42 and "4x". getDate should give null for a null value and throw ClassCastException for a String. A column built with a null value and type VARCHAR should report type 0, while setValue(null) afterwards leaves the type alone. getName should be upper-cased when it comes from the constructor, and also when it comes from setName. getType(int) should give "String" for VARCHAR, LONGVARCHAR and an unmapped code, "int" for DECIMAL and "Date" for TIMESTAMP.

@@ -36,23 +36,13 @@
 	 * @param type 类型
 	 */
 	public ColumnImpl(String name, Object value, int type){
-		// The name must be non-null. It is upper-cased so that it matches RowImpl's lookup by
-		// name, which also upper-cases its key.
-		this.m_name = name.toUpperCase(); 
+		// The name must be non-null. setName upper-cases it so that it matches RowImpl's lookup
+		// by name, which also upper-cases its key.
+		setName(name);
 		this.m_value = value;
-		this.m_type = type;
 		// A null value forces the type to 0, whatever type was passed in; setValue does not repeat
 		// this check.
-		check(m_value);
-	}
-	/**
-	 * 检测列所对应的列值类型
-	 * @param value
-	 */
-	private void check(Object value){
-		if (value == null){
-			this.m_type = 0;
-		}
+		this.m_type = (value == null ? 0 : type);
 	}
 	public void setType(int type){
 		this.m_type = type;
@@ -75,54 +65,48 @@
 	public boolean isNull(){
 		return m_value == null;
 	}
+	/**
+	 * Returns the value when it is a String, otherwise null, so that the parsing getters treat a
+	 * value of any other class exactly like a missing one.
+	 */
+	private String stringValue(){
+		return (m_value instanceof String ? (String)m_value : null);
+	}
 	public boolean getBoolean(){
-		boolean rtn = false;
-		try{
-			// A value that is not a String fails the cast and ends in false. So do null and any
-			// String other than "true" (in any case).
-			rtn = Boolean.parseBoolean((String)m_value);
-		}
-		catch(Exception e){}
-		catch(Throwable t){}
-		return rtn;
+		// null, a value that is not a String and any String other than "true" (in any case) all
+		// give false.
+		return Boolean.parseBoolean(stringValue());
 	}
 	public int getInt(){
-		int rtn = 0;
 		try{
-			// "42" gives 42. A value that is not a String, such as an Integer, or a String that
-			// does not parse, is caught and leaves 0.
-			rtn = Integer.parseInt((String)m_value);
+			// "42" gives 42. A value that is not a String, such as an Integer, reaches parseInt as
+			// null; that and a String that does not parse both leave 0.
+			return Integer.parseInt(stringValue());
 		}
-		catch(Exception e){}
-		catch(Throwable t){}
-		return rtn;
+		catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	public String getString(){
 		return (m_value != null ? String.valueOf(m_value) : null);
 	}
 	public Date getDate(){
-		return (m_value != null ? (Date)m_value : null);
+		return (Date)m_value;
 	}
 
 	/**
-	 * LONGVARCHAR and VARCHAR give "String", DECIMAL gives "int" and TIMESTAMP gives "Date"; every
-	 * other code also falls back to "String".
+	 * DECIMAL gives "int" and TIMESTAMP gives "Date"; every other code, LONGVARCHAR and VARCHAR
+	 * included, gives "String".
 	 */
 	public static String getType(int type){
-		String rtn = "String";
 		switch(type){
-		case java.sql.Types.LONGVARCHAR:
-		case java.sql.Types.VARCHAR:
-			rtn = "String";
-			break;
 		case java.sql.Types.DECIMAL:
-			rtn = "int";
-			break;
+			return "int";
 		case java.sql.Types.TIMESTAMP:
-			rtn = "Date";
-			break;
+			return "Date";
+		default:
+			return "String";
 		}
-		return rtn;
 	}
 	
 	protected void finalize() throws Throwable {
